When a list comes to rest at its very top, the action bar should be fully transparent. Today that reset never happens if the first item is taller than the list, because such an item is never entirely in view, so any leftover tint stays. A staggered grid with more than six columns even crashes when scrolling stops. Both kinds of list should get the reset reliably.

The bar's alpha comes from a running sum of scroll deltas, and that sum can drift away from the real position, for example when content changes under the user. The correction happens when scrolling goes idle: if the list is at the top, `scrollOffset` returns to zero. The weakness is how "at the top" gets decided. The present code asks the layout manager for the first completely visible position and compares it with 0, which is a question about an item's size as much as about scroll position.

Take a list 800 px high whose first item is 1200 px, with `scrollOffset` at a drifted 90 while the list rests at the top. Item 0 cannot fit, so `findFirstCompletelyVisibleItemPosition` returns -1, `isScrollTopCompletely` is false and the bar keeps alpha 90. The staggered branch shares that flaw and adds another: it passes an array of six slots, and `StaggeredGridLayoutManager` throws an `IllegalArgumentException` when the array is shorter than its span count. An eight-column grid therefore fails on the first stop, wherever it is scrolled to.

I could size the array from the span count, but that cures only the crash and leaves the tall item unsolved. What the code really wants to know is whether anything remains above, and `list.canScrollVertically(-1)` answers exactly that, for both managers and any number of columns. In the first example it returns false at the top, so the offset goes from 90 to 0. If the same list stops 40 px down with an offset of 120, it returns true and the 120 stays, which is right because the list is not at the top. The eight-column grid follows the same path with no array involved.

Layout managers outside the two known families still need the early return. The default scroll metrics of a custom `RecyclerView.LayoutManager` are zero, so `canScrollVertically(-1)` would say "at the top" everywhere and wipe the offset on every stop. Keeping that exit leaves those lists as they are. One small difference follows for the supported managers: an empty list that goes idle now resets as well, where the old lookup found no position 0. A transparent bar over an empty list seems correct to me, since nothing is scrolled beneath it. The class comment also describes the reset in terms of the first item being fully in view, so its wording has to follow.

Subclasses such as `PlayerScreenFragment3` call `setActionBarAlpha(0)` themselves, and that method keeps its signature and meaning. Tests should pin down an oversized first item at rest at the top and slightly below it, a staggered grid with eight columns in both positions, an ordinary short first item, and a custom layout manager whose offset must survive going idle. `canScrollVertically` needs API level 14, which the app's minimum probably meets but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Makes a list screen's action bar fade from transparent to the primary color as the list scrolls
  * down. A scroll listener adds three times each vertical delta to a running offset and turns it
- * into the bar's background alpha; when scrolling stops with the first item fully in view, the
+ * into the bar's background alpha; when scrolling stops with nothing left to scroll to above, the
  * offset resets to zero. onResume reapplies the stored offset.
  */
 package vn.com.mimenix.music.metfonemusic.base;
@@ -78,33 +78,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean isScrollTopCompletely;
                     RecyclerView list = ActionBarOverlayFragment.this.recyclerView;
-                    if (list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) list.getLayoutManager());
-                        // Six slots prefilled with -1, so any slot the layout manager leaves
-                        // unfilled can never read as position 0.
-                        int[] firstVisibleItemPositions = new int[]{-1, -1, -1, -1, -1, -1};
-                        layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-                        isScrollTopCompletely = false;
-                        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                            if (firstVisibleItemPositions[i] == 0) {
-                                isScrollTopCompletely = true;
-                                break;
-                            }
-                        }
-                    } else if (list.getLayoutManager() instanceof LinearLayoutManager) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        isScrollTopCompletely = firstVisibleItemPosition == 0;
-                    } else {
-                        // Other layout managers are not checked for the top position, so the
+                    if (!(list.getLayoutManager() instanceof StaggeredGridLayoutManager)
+                            && !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                        // Other layout managers may not report their scroll position, so the
                         // offset is left as is.
                         return;
                     }
 
                     // Resetting at the very top clears any drift built up from summed deltas, so
-                    // the bar is fully transparent there.
-                    if (isScrollTopCompletely) {
+                    // the bar is fully transparent there. Asking whether the list can still move
+                    // up also works when the first item is too tall to ever be fully in view.
+                    if (!list.canScrollVertically(-1)) {
                         scrollOffset = 0;
                         setActionBarAlpha(scrollOffset);
                     }
